The PDF export does its full work even when the run has already been cancelled before it starts. It still opens and overwrites the target file and hands the whole table to the PDF renderer. It should stop at once and leave the file alone.

Today export() reads its parameters from row 0, builds a PdfTableDoc, opens myFile and passes the complete PdfTableWrapper to pdfDoc.export(). Only after closeDoc() in the finally block does it look at isCancelled(), and then only to pick the closing message. Rendering a large table into PDF is the costly part of this class. If the user cancels before this exporter runs, for example while an earlier step of the same run is going on, all of that work happens for nothing. The target file is also truncated and rewritten with output nobody wants.

The fix is a cancellation check at the very top of export(). When isCancelled() is already true, export() prints the same "Export-Abbruch" message the cancelled path prints today and returns before any parameter is read or any document is opened. I could instead rely on PdfTableDoc checking the log row by row through PdfLogWrapper. That would still open and truncate the file, and it is probably only polled now and then, so it does not avoid the setup cost. Deleting the partial file afterwards would be a separate concern and would still pay for the render. The early return is the smallest change that skips the whole expensive path.

The trailing comment says cancellation is checked only after the document has been closed. That becomes false, so I reword it to cover only cancellation that happens during the export. The helper isCancelled() returns false when myLog is null, so an export without a log behaves exactly as before. Callers such as Exporter still call export() the same way, and it still returns void.

Take a log that is already cancelled. Today the file is opened and overwritten, the table is rendered, the document is closed and "Export-Abbruch" is printed. Afterwards only "Export-Abbruch" is printed, and myFile is neither created nor changed. Because the parameters are no longer read in that case, a wrongly typed parameter cannot throw a ClassCastException there either. With a log that is not cancelled, the output and messages stay as they are. A test should pin down both cases, including that the file does not exist after a pre-cancelled run.

@@ -62,6 +62,12 @@
       @exception if an error occurs during export.
   */
   protected void export() throws Exception {
+    // A run that is already cancelled does not open the document at all: the export-file stays
+    // untouched and the table is not rendered.
+    if (isCancelled()) {
+      println("Export-Abbruch");
+      return;
+    }
     // Parameters come from row 0. Defaults: format 3, no landscape, no fixed columns; columns may
     // stay null.
     Integer format = (Integer) myParameter.getValueAt(0, 24);
@@ -80,8 +86,8 @@
     } finally {
       pdfDoc.closeDoc();
     }
-    // Cancellation is checked only after the document has been closed, and only the closing
-    // message depends on it.
+    // Cancellation during the export is checked only after the document has been closed, and only
+    // the closing message depends on it.
     if (isCancelled())
       println("Export-Abbruch");
     else
